Creating a question page in the test pager does work on the main thread that nothing uses. Each page reads a preference and splits the image URL without using either result, and compiles a pattern to look for a lowercase letter. Every digit page also schedules a delayed height measurement, even when the height is already known. Building the letter options splits the saved answer only for a log message.

Make page creation cheaper while swiping. Option types, labels and restored selections must stay the same. It is acceptable that a known height is kept and that the selection log shows the raw saved answer.

instantiateItem runs on the main thread whenever the pager needs a page, which normally happens while the user is swiping. Anything it does there competes with drawing the scroll. So I look first for work whose result is never used, and then for work that is repeated although one run is enough.

Two statements are pure waste. The PrefsHelper call reads "test_images_dir" and drops the returned value. The call image.split("/") builds a list of URL parts, and nothing receives it, because the next statement reads the image field again into imageUrl. Both can go without a replacement, and the PrefsHelper import goes with the first one. I assume that reading a preference has no side effect that matters here. That is probably so for a getter, but it is worth a quick look at PrefsHelper.

The split call has one hidden effect: it would throw on a null image. It compiles without a null check, so the property is either non-null in Kotlin or a platform type from Java. If it is a platform type, a null would now get past this point and probably fail a little later, when the URL is used. I do not regard the discarded split as a deliberate guard, so I accept that.

The choice between letterType and numericType depends on whether correctAnswer contains a character from a to z. Today "[a-z]".toRegex() compiles a new pattern for every page to answer that. Moving the Regex into a shared property would avoid the recompilation, but a regular expression is more than this question needs. Calling any with the range 'a'..'z' scans the characters directly and stops at the first match, with no pattern object at all.

The two tests agree on every input, because the class [a-z] without flags covers exactly the same ASCII range. For "a,c" the pattern finds "a" and the page gets letters, and any returns true at the first character. For "A" neither test matches, so the page still gets digits, and the same holds for "3" and for an empty string. The comment above the condition gives the case-sensitive pattern as the reason, so it has to speak of the range instead.

The height measurement is the repeated work. Every digit page creates a Handler and posts a lambda that runs after 1000 ms and stores rvOptions.height in viewportHeight. The lambda captures rvOptions, so that view stays reachable for the whole second, even if the user has already swiped past the page. A quick run through several digit questions therefore leaves several such callbacks queued, all of them there to fill one field.

I post the callback only while viewportHeight is 0, the value that already means no height is known. Suppose the first digit page records 400. Today the next digit page posts another callback and probably writes 400 again, whereas with the check it posts nothing. Pages created before the first callback has run still post their own, which is harmless. If a callback happens to record 0, the next digit page tries again, so a failed measurement does not stick.

This does change one thing: a known height is kept for the life of the adapter instead of being overwritten by each later digit page. I expect those heights to be equal, since the lists come from the same page code and have their padding set to 0 here. An activity creates its own adapter by passing itself as the context, so a recreated activity starts again from 0. If that activity handles size changes without being recreated, the old height would remain, and that still has to be checked. A layout listener would avoid the fixed delay, but it would also change when the height becomes available, so I leave the timing alone.

The letter branch creates four JSONObject instances by hand and then splits the saved answer into answers. That list only feeds a log message. The isEmpty check on it can never be true, because split returns at least one element even for an empty string, and the add inside would go to a temporary copy anyway. After that come four separate substring searches, each followed by an indexed put into the options list.

A single loop over 'A'..'D' can create each object, mark it and add it in one step. I keep the case-insensitive search in the whole string instead of comparing separated parts, because the present code accepts any separator. With "a,c" both versions produce A, B, C and D with "selected" set to "1" on A and C, and "A;C" gives the same result. An empty answer marks nothing. The label must be put as letter.toString(), so that the JSON value remains a String and not a Char.

The log message is the only visible difference in that branch. For "a,c" it prints "user selection: [a, c]" today, and it will print "user selection: a,c". Keeping the brackets would mean keeping the split for the sake of a debug line, which defeats the purpose. I also considered sharing a pool of recycled option views between pages, which might save more. However, an option view may hold on to the adapter that created it, and then a tap could reach the wrong question, so that needs a separate look at AnswerOptionAdapter.

A test should pin down the results and not the speed. For correctAnswer it should check that "a,c" and "b" give letter options, while "A" and "3" give digit options. For saved answers on a letter page it should check "", "a,c", "A;C" and a text without any of the four letters, comparing both the labels and the "selected" marks in order. For the measurement, it should create a digit page, let the main looper advance past 1000 ms with a non-zero list height, and then verify that another digit page leaves no new delayed callback behind.

@@ -33,7 +33,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.welvodor.AppController
 import com.welvodor.R
-import com.welvodor.utils.PrefsHelper
 import com.welvodor.utils.ValueCallback
 import com.welvodor.utils.DecimalInputFilter
 import com.squareup.picasso.Picasso
@@ -138,8 +137,6 @@
      */
     @SuppressLint("RestrictedApi", "NotifyDataSetChanged")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
-        PrefsHelper.getInstance().getString(context, "test_images_dir")
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.test_pager_view, container, false)
@@ -158,7 +155,6 @@
 
 
         Log.e("check_question_image", "${questions!![position].image}}")
-        questions!![position].image.split("/")
 
         val imageUrl = questions!![position].image
 
@@ -183,9 +179,9 @@
         
 
         // Any lowercase ASCII letter in correctAnswer selects letter options. For example "a" or
-        // "a,c" gives letters, while "3" gives digits, and so does "A", because the pattern is
-        // case-sensitive.
-        var type = if (questions!![position].correctAnswer.contains("[a-z]".toRegex())){
+        // "a,c" gives letters, while "3" gives digits, and so does "A", because the range holds
+        // lowercase letters only.
+        var type = if (questions!![position].correctAnswer.any { it in 'a'..'z' }){
             letterType
         } else {
             numericType
@@ -262,16 +258,19 @@
             rvOptions.adapter = adapter
         }
 
-        // A digit page records the list's height one second after creation. A letter page created
-        // later pads its list by a quarter of that height above and below. For example, a height
-        // of 400 gives 100 px of padding. Until a digit page has recorded a height, viewportHeight
-        // stays 0 and letter pages get no padding.
+        // While no height is known, a digit page records the list's height one second after
+        // creation. Once a height is known, later digit pages schedule no measurement. A letter
+        // page created after that pads its list by a quarter of the height above and below. For
+        // example, a height of 400 gives 100 px of padding. Until a digit page has recorded a
+        // height, viewportHeight stays 0 and letter pages get no padding.
         if (type == numericType){
             rvOptions?.setPadding(0,0,0,0)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewportHeight = rvOptions.height
-            }, 1000)
+            if (viewportHeight == 0){
+                Handler(Looper.getMainLooper()).postDelayed({
+                    viewportHeight = rvOptions.height
+                }, 1000)
+            }
 
         } else if(type == letterType){
             //calculate padding for space view for better center alignment
@@ -332,41 +331,17 @@
         if (type == letterType){
 
 
-            val jsonA = JSONObject()
-            jsonA.put("option", "A")
-            options.add(jsonA)
-
-            val jsonB = JSONObject()
-            jsonB.put("option", "B")
-            options.add(jsonB)
-
-            val jsonC = JSONObject()
-            jsonC.put("option", "C")
-            options.add(jsonC)
-
-            val jsonD = JSONObject()
-            jsonD.put("option", "D")
-            options.add(jsonD)
-
-            val answers = url.split(",")
-            if (answers.isEmpty()) {
-                answers.toMutableList().add(url)
-            }
-            Log.e("TestPager", "user selection: $answers")
-
-            // Matching is by substring and ignores case, so "a,c" or "A;C" both select A and C.
-            // Any other text is ignored.
-            if (url.contains("A", ignoreCase = true)){
-                options[0].put("selected", "1")
-            }
-            if (url.contains("B", ignoreCase = true)){
-                options[1].put("selected", "1")
-            }
-            if (url.contains("C", ignoreCase = true)){
-                options[2].put("selected", "1")
-            }
-            if (url.contains("D", ignoreCase = true)){
-                options[3].put("selected", "1")
+            Log.e("TestPager", "user selection: $url")
+
+            // A letter matches anywhere in the saved answer and case is ignored, so "a,c" or "A;C"
+            // both select A and C. Any other text is ignored.
+            for (letter in 'A'..'D'){
+                val json = JSONObject()
+                json.put("option", letter.toString())
+                if (url.contains(letter, ignoreCase = true)){
+                    json.put("selected", "1")
+                }
+                options.add(json)
             }
 
 
